A dashboard opened by an intent without a usable product under "selected_product" crashes in onCreate. On API 33 and later the unset myProduct is read, and on older versions the cast to MyProduct fails. A missing or wrongly typed extra should not take the app down. The dashboard should tell the user that the product could not be found and close itself. It should not start navigation, state collection, the profile request or the OTA setup. Both API branches should behave the same, and a valid product must open the dashboard as it does today.

The dashboard gets its product from one place, the "selected_product" extra of the launching intent. The present code in onCreate has two branches for reading it. From TIRAMISU on it calls the typed getSerializableExtra overload, and below that it calls the deprecated overload and casts the result with as MyProduct. A null check then guards the assignment to myProduct, but nothing guards what follows, because setDeviceInfo(myProduct) runs in either case.

That null check is the heart of the problem. It looks as if the missing product were handled, yet it only skips the assignment of a lateinit property that is read immediately afterwards. The KDoc of myProduct even records the result, saying that onCreate throws when it reads it. On older versions the check is never reached with a null value, since the hard cast to a non-null type fails first.

Take an intent without the extra. On API 34 the typed overload returns null, the assignment is skipped, and setDeviceInfo(myProduct) throws UninitializedPropertyAccessException. On API 30 the untyped call also returns null, and null as MyProduct throws a NullPointerException. If the key holds a String instead, API 30 throws a ClassCastException, while API 34 gets null from the typed overload and ends in the uninitialized read. So one bad launch has three different ways to crash.

I want both branches to mean the same thing: either a MyProduct or null. I therefore move the reading into a small private function with a nullable return type and use a safe cast in the older branch. In the examples above, the missing extra and the String then both give null on API 30 and on API 34. onCreate has a single case to handle, and the compiler forces it to handle that case before it assigns myProduct.

When the product is null, the only sensible outcome is to leave the screen. A dashboard without a device has nothing to show or control, and inventing a placeholder product would pass false data to the view model through setDeviceInfo. I considered leaving myProduct unset and skipping only the setDeviceInfo call, but then every later reader of the property would still fail, just further from the cause. Returning early from onCreate keeps the failure at the point where it is detected.

The user should also learn why the screen disappears. The file has an injected dialog and snackbars, but they probably belong to the activity window, so finishing at once would take them away before anyone could read them. Keeping the activity open just to host such a message would mean showing an empty dashboard behind it. A Toast created with the application context outlives the activity, and the existing string unable_to_find_product already fits the situation, so no new text has to be translated.

I do not call disconnect() on this path, although the snackbar retry callback does so before finish(). At this point the view model has not yet received a product through setDeviceInfo, so this launch has given it no device to disconnect. Finishing is enough. The early return also comes before setSupportActionBar, and everything later in onCreate is skipped with it, including collectStates, the profile request, the OTA dialog and the nav graph.

The position of the check matters for subclasses. InverterDashboardActivity, for example, calls super.onCreate(savedInstanceState), and a return in the base method does not stop the code that a subclass runs after that call. Because dashboardViewModel, toolbar and topLevelDestinationsId are assigned before the product is read, those remain usable even on the closing path. In contrast, myProduct and navController stay unset. A subclass that touches either of them after super.onCreate would still fail, so the KDoc should tell it to check isFinishing first. Whether any dashboard needs that check today still has to be checked. Such a subclass is no worse off than now, since the base onCreate already throws before it gets that far.

For a valid launch nothing should change. An intent carrying a MyProduct gives the same object from either branch, myProduct is assigned, and setDeviceInfo receives it as before. The signatures that the dashboards override are untouched, and the new functions are private, so no subclass can come to depend on them. The comments do need to follow: the statement that onCreate throws becomes false, and the description at the top of the file should mention the early exit.

A test should launch a concrete dashboard with three intents: one without the extra, one with a String under "selected_product", and one with a real MyProduct. The first two should leave the activity finishing, with collectStates never called and no exception, and the third should reach setDeviceInfo with the product from the intent. These cases are worth running both below and from API 33, because the two branches are exactly where the behaviour differs today. For the bad launches it is also worth asserting that the Toast appears once.

@@ -5,6 +5,9 @@
  * starts OTA state collection and finally installs the nav graph. The injected dialogs and
  * snackbars are shared by the helpers, whose retry and close callbacks disconnect the device and
  * finish the activity.
+ *
+ * Without a usable product in the intent, onCreate stops right after reading it: the user gets a
+ * short message and the activity finishes, with no navigation, collection or request started.
  */
 package app.base
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +45,9 @@
 
     /**
      * The launching intent must carry a MyProduct under "selected_product"; otherwise this stays
-     * unset and onCreate throws when it reads it.
+     * unset, and onCreate shows a message and finishes the activity before it sets up navController
+     * or calls collectStates. A subclass that continues after super.onCreate should check
+     * isFinishing before it reads this property or navController.
      */
     lateinit var myProduct: MyProduct
 
@@ -158,6 +164,31 @@
         finish()
     }
 
+    /**
+     * Returns the product the launching intent selected, or null when "selected_product" is
+     * missing or holds something other than a MyProduct.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSelectedProduct(): MyProduct? {
+        // From API 33 the typed overload is used; older versions use the deprecated call with a
+        // safe cast, so that both give null for an unusable extra.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getSerializableExtra("selected_product", MyProduct::class.java)
+        else
+            intent.getSerializableExtra("selected_product") as? MyProduct
+    }
+
+    /**
+     * Leaves a dashboard that has no product to show. The view model has not been given a device
+     * yet, so there is nothing to disconnect.
+     */
+    private fun closeWithoutProduct() {
+        // A toast on the application context stays visible after the activity is gone, unlike the
+        // injected dialogs and snackbars.
+        Toast.makeText(applicationContext, R.string.unable_to_find_product, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,16 +199,13 @@
 
         topLevelDestinationsId = getTopLevelDestinationsId()
 
-        // From API 33 the typed overload is used; older versions use the deprecated call with a
-        // cast.
-        @Suppress("DEPRECATION")
-        val selectedProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getSerializableExtra("selected_product", MyProduct::class.java)
-        else
-            intent.getSerializableExtra("selected_product") as MyProduct
-        if (selectedProduct != null) {
-            myProduct = selectedProduct
-        }
+        // Everything below needs the product, so without one the setup ends here.
+        val selectedProduct = readSelectedProduct()
+        if (selectedProduct == null) {
+            closeWithoutProduct()
+            return
+        }
+        myProduct = selectedProduct
 
         dashboardViewModel.setDeviceInfo(myProduct)
 
